The component's injection routine repeats the same null check four times, and the full "Cannot return null from a non-@Nullable component method" message is copied into each one. Anyone who adds or reorders a dependency-provided field has to copy the block again and keep the text identical by hand. Separately, the setup step takes the dependency as a parameter it never uses. Please tidy this so the null rule and its message are stated once and the setup step takes only what it needs. Behaviour must not change: same values, same injection order, same exception and message.

Today `injectController` writes the presenter into the fragment and then four values that come from `dependency`: the activity, the repository events, the events observable and the repository. Each value is wrapped in `Preconditions.checkNotNull` with the same literal message, "Cannot return null from a non-@Nullable component method". The adapter is written last. That is four copies of a three-line wrapper that differ only in the getter they call. Besides the noise, the message lives in four places, and a fifth field added later could easily get a slightly different text.

The second awkward spot is in the setup path. The constructor stores `dependencyParam` in the `dependency` field and then passes it on to `initialize`. `initialize` only builds the two memoized providers from the module. It never reads its second parameter, so the signature suggests a dependency on the dependency object that does not exist.

My plan is to keep the message in a single private static final String. A small private static generic helper, `requireDependencyValue`, will forward to `Preconditions.checkNotNull(value, message)` and return the value. `injectController` then passes each getter's result through that helper. It is the same library call the file already makes, so the exception type and the text are exactly what they are now. `initialize` loses its unused parameter, and the single call in the constructor changes to match. Both are private, so no caller outside the class is affected. `LoadMoreBuilder` only uses `builder()`, `dependency(...)`, `module(...)` and `build()`, and none of those change.

I could have collapsed the four lines into a loop over some list of getters and injectors, but the injector methods take different value types, so that would need casts or functional wrappers. It would be harder to read than four plain calls. I could also inline `initialize` into the constructor. I keep it as a separate method because the constructor and the provider setup read more clearly apart. Dropping the dead parameter is enough to make the signature honest.

Evaluation order is the edge case that matters. Today, for each field, the getter runs, the check runs, and then the injector writes, one field after another. With the helper, the argument expression `requireDependencyValue(dependency.getActivity())` is fully evaluated before `injectActivity` is called, so the order per field and across fields stays the same. The comment above `injectController` says a null throws after the presenter and earlier fields are already written. That is still true, but it names `checkNotNull` as the wrapper, so I will reword it to refer to the helper. The presenter and adapter still come from the memoized providers exactly as before, and the Builder is untouched.

Here are two inputs. First, suppose every dependency getter returns a non-null object. Currently each `checkNotNull` returns its argument unchanged, and the fragment ends up with the presenter, four dependency values and the adapter. With the helper, each call returns the same reference, so the fragment holds identical objects. Second, suppose `provideEvents()` returns null. Currently the presenter, the activity and the arguments are written, and then a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown before the repository or adapter is touched. With the helper, the same three writes happen, and the same exception with the same message comes from inside `requireDependencyValue`. The repository and adapter are again left unset.

No other part of the class needs to change. The generic helper's return type carries each getter's static type into the injector call, so no casts are introduced. `Preconditions` is already imported, so no import is added.

A test should pin down three things. A complete dependency fills all six fragment fields. A dependency whose `repository()` returns null raises a NullPointerException carrying exactly the shared message, while the activity, arguments and action observable are already set and the adapter is not. Two injections on one component should still receive the same presenter and adapter instances, which guards against the setup change disturbing the memoized providers.

@@ -15,6 +15,9 @@
 import javax.inject.Provider;
 
 public final class LoadMoreComponentImpl implements LoadMoreBuilder.Component {
+  private static final String NULL_DEPENDENCY_VALUE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private final LoadMoreBuilder.LoadMoreDependency dependency;
 
   /**
@@ -29,7 +32,7 @@
       LoadMoreBuilder.LoadMoreDependency dependencyParam) {
 
     this.dependency = dependencyParam;
-    initialize(loadMoreModuleParam, dependencyParam);
+    initialize(loadMoreModuleParam);
   }
 
   public static Builder builder() {
@@ -37,8 +40,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final LoadMoreBuilder.LoadMoreModule loadMoreModuleParam,
-      final LoadMoreBuilder.LoadMoreDependency dependencyParam) {
+  private void initialize(final LoadMoreBuilder.LoadMoreModule loadMoreModuleParam) {
     this.presenterProvider = DoubleCheck.provider(LoadMorePresenterProvider.create(loadMoreModuleParam));
     this.adapterProvider = DoubleCheck.provider(LoadMoreAdapterProvider.create(loadMoreModuleParam));
   }
@@ -49,32 +51,32 @@
   }
 
   /**
-   * Each dependency call is wrapped in checkNotNull, so a dependency returning null throws
-   * NullPointerException here, after the presenter and any earlier fields have already been
-   * written into the controller.
+   * Each dependency value passes through requireDependencyValue, so a dependency returning null
+   * throws NullPointerException here, after the presenter and any earlier fields have already
+   * been written into the controller.
    */
   private LoadMoreFragment injectController(LoadMoreFragment instance) {
     PresenterBinder.bindPresenter(instance, presenterProvider.get());
     DetailControllerInjector.injectActivity(instance,
-        Preconditions.checkNotNull(
-            dependency.getActivity(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireDependencyValue(dependency.getActivity()));
     DetailControllerInjector.injectArguments(instance,
-        Preconditions.checkNotNull(
-            dependency.provideRepositoryEvents(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireDependencyValue(dependency.provideRepositoryEvents()));
     DetailControllerInjector.injectActionObservable(instance,
-        Preconditions.checkNotNull(
-            dependency.provideEvents(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireDependencyValue(dependency.provideEvents()));
     LoadMoreControllerInjector.injectRepository(instance,
-        Preconditions.checkNotNull(
-            dependency.repository(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireDependencyValue(dependency.repository()));
     // The adapter provider is memoized as well, so every inject on this component writes the same
     // adapter object.
     LoadMoreControllerInjector.injectAdapter(instance, adapterProvider.get());
     return instance;
+  }
+
+  /**
+   * Rejects a null value returned by a dependency method, using one shared NullPointerException
+   * message for every dependency-provided field.
+   */
+  private static <T> T requireDependencyValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_DEPENDENCY_VALUE_MESSAGE);
   }
 
   public static final class Builder {
